When the number of photos that may be picked is capped, the Facebook photo grid gives no hint that the cap is reached: an unpicked photo looks the same whether or not it can still be chosen. Let a screen give the grid its cap, so that unpicked photos look faded once the selection is full and normal again when there is room. Grids without a cap should look as they do today.

In `getView` a row has only two looks. If `containsItem(item)` is true, `selectedIcon` and `coverView` are visible, otherwise both are invisible. Nothing in that branch considers how many entries `sources` holds, and the adapter has no notion of a cap. `MultiSelectFacebookPhotosActivity` does have one: it compares its `maxSelection` with `getSources().size`. The limit therefore exists in the program, but the grid cannot reflect it, and a user probably learns about it only by tapping a photo that cannot be picked.

I want the adapter to accept the cap as an optional value, `selectionLimit`, which is null by default, and to answer whether the selection is full through `isSelectionFull()`. Full means `sources.size >= limit`. That counts entries, not distinct photos, which matters because `sources` may hold the same string twice. The activity's own comparison also uses the list size, so the fading and the activity's check agree even when there are duplicates. Using `>=` also covers `addSources` restoring more entries than the cap allows.

I considered making `addItem` and `addSources` refuse entries beyond the cap. That would change what those calls do and duplicate a decision the activity already takes, so the limit stays purely visual and its comment says so. Reusing `coverView` for blocked photos is also tempting, but that view already marks a selected photo, and the two states would be confused. Lowering the alpha of `thumb` keeps them apart and needs no new view in the row layout.

Take a limit of 3 with `sources` holding a, b and c. Today the row for photo d has its icon and cover invisible, exactly as it would with only a selected. With the change its thumbnail is drawn at alpha 0.4, while the row for b keeps its icon and cover and stays at 1. If a is then deselected, the size is 2 and d returns to 1 on the next bind. With no limit set, `isSelectionFull()` is false for any size, so every thumbnail gets alpha 1. That matches today's look provided the row layout sets no alpha of its own on the thumbnail, which still has to be checked.

Rows are recycled, so both branches have to assign the alpha; otherwise a faded row could be reused for a selected photo and stay faded. Changing the limit refreshes the list, and assigning the same value again does nothing. A test should bind rows with the selection one below the limit, at it and above it, and check a selected and an unselected photo each time. It should also reuse a faded row for a selected photo, and confirm that a null limit never fades anything.

@@ -32,6 +32,31 @@
     private val sources: ArrayList<String>  = ArrayList()
 
     /**
+     * Number of selected sources at which the selection counts as full, or null for no limit. It
+     * only changes how unselected photos look. addItem and addSources do not enforce it, so the
+     * caller still decides whether a photo may be added.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Alpha of the thumbnail of an unselected photo while the selection is full.
+     */
+    private val blockedThumbAlpha = 0.4f
+
+    /**
+     * Counts every entry in `sources`, duplicates included. Always false when there is no limit.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return sources.size >= limit
+    }
+
+    /**
      * Appends to the selection without checking for duplicates, then refreshes the list.
      */
     fun addSources (strings: List<String>) {
@@ -160,11 +185,12 @@
             if (containsItem(item)) {
                 holder.selectedIcon!!.visibility = View.VISIBLE
                 holder.coverView!!.visibility = View.VISIBLE
-
+                // Both branches set the alpha, so a recycled row does not stay faded.
+                holder.thumb!!.alpha = 1f
             } else {
                 holder.selectedIcon!!.visibility = View.INVISIBLE
                 holder.coverView!!.visibility = View.INVISIBLE
-
+                holder.thumb!!.alpha = if (isSelectionFull()) blockedThumbAlpha else 1f
             }
             holder.isSelected =item!!.isSelected
         } catch (e: Exception) {
